Code that changes use relations often has both kinds of row at once: orgs that already have one, and orgs that need a new one. Today that takes two separate calls, and each refreshes the cache on its own, so the cache already carries the first half before the second half is written. If the second write fails, cache and table can disagree. Please let callers hand over both sets in one call, with the cache refreshed once, only after everything is written. Either set may be missing or empty. The existing update and insert calls must behave as they do now.

The class offers two public writes. update rewrites fdata for orgs that already have a row, and insert adds rows for orgs that do not. Each is complete in itself: it resolves the entity type, formats its statement, builds parameter rows, runs the batch and then calls updateCache. For a caller with only one kind of row that is right. For a caller with both, it means the cache refresh sits in the middle of the work instead of at the end.

Having both is an ordinary situation. BaseDataCommonService and BaseDataStrategyService each call update with a collection named updates and insert with one named inserts, for the same entity. Logically that is one change to the use relations, but this class has no way to receive it as one, so the cache learns about the change in two steps.

Take org 100 in the updates and org 200 in the inserts. Under the present lines the update statement runs for 100, updateCache receives 100, then the insert statement runs for 200 and updateCache receives 200. If the insert throws, the cache has already been given the new bitmap of org 100. Should the surrounding transaction then roll back, the table returns to the old bitmap while the cache keeps the new one. With the combined call, the update runs for 100, the insert runs for 200, and only then does updateCache get a list holding 100 and 200. A failing insert leaves the method before that point, so the cache is never told about a change that did not go through.

I want this to be a third public method, updateAndInsert, taking the two collections and the entity. The alternative suggested by the file is a single collection from which the engine works out for itself which orgs already have rows. That needs either an extra read of the table or a delete followed by an insert, and callers such as those two services already know the split. Taking the two sets as given keeps the SQL texts exactly as they are and adds no new kind of statement against the table.

Adding a third full copy of the resolve, serialize, write and refresh sequence would be poor, so update and insert become the one-sided cases of the new method, passing null for the side they lack. Their loops stay where they are, inside two small private helpers that only turn relations into parameter rows. This matters because the parameter order differs: the update binds the data first and the org id second, while the insert binds them the other way round. Keeping two separate builders leaves that difference plain to see.

Both parameter lists are built before either statement runs. With two separate calls, a bitmap on the insert side that cannot be serialized is only discovered after the update has been executed. In the combined method that failure comes before any SQL, so the table stays as it was. For the one-sided calls nothing moves, since there too the serialization precedes the batch already.

Missing and empty input needs care. Today a null or empty collection makes either method return without running SQL or touching the cache. The new method treats null as empty on each side and returns early only when both sides are empty, which gives the same answer for update(null, entity) and insert of an empty list. When just one side is empty, executeBatch has to do nothing for it, and that includes its log line; otherwise every plain update would start reporting an extra write of zero orgs. I therefore let executeBatch return at once when it receives no parameter rows.

The cache call has its own trap: updateCache clears the collection it is given. A caller often passes the values view of a map, and clearing that would empty the caller's map. The combined method copies both inputs into new lists first and hands updateCache another fresh list with the updates followed by the inserts, so the order matches what two consecutive calls produce and the caller's collections stay intact.

The method does not open a transaction itself, and neither do the present bodies of update and insert. That leaves one case to be honest about: if a caller runs with no transaction and the insert fails, the update may stay in the table while the cache has not been refreshed. The pair only makes sense as a unit inside a transaction, so I say in the method's comment that atomicity is the caller's job. The services that make both calls today probably run in one, but that should be checked before any of them moves over.

A test should pin down that with org 100 to update and org 200 to insert, both rows are written and the cache is refreshed once with both; that a failing insert leaves the cache untouched; that null on one side writes only the other; and that null or empty on both sides does nothing. It should also check that the collections passed in still hold their elements afterwards, and that update and insert alone keep their present statements and parameter order.

@@ -4,7 +4,8 @@
  * and insert each build one parameter row per org, serialize the bitmap with serRoaringBitmap, run
  * the statement in chunks of at most BATCH_MAX rows on the entity's DB route, and pass a copy of
  * the input to updateCache. update only rewrites rows that already exist for an org id, while
- * insert adds new rows.
+ * insert adds new rows. updateAndInsert takes both kinds of row in one call and refreshes the cache
+ * once, after both statements have run; update and insert are its one-sided cases.
  */
 package kd.bos.bd.engine;
 
@@ -36,21 +37,17 @@
      * @param entity 实体标识
      */
     public static void update(Collection<BaseDataUseRelBit> values, String entity) throws Exception {
-        // Null or empty input does nothing: no SQL runs and the cache is not touched.
-        if (null == values || values.isEmpty()) {
-            return;
-        }
-        IDataEntityType entityType = ORM.create().getDataEntityType(entity);
-        String sql = String.format("update %s set fdata = ? where forgid = ?", getTableName(entityType));
+        updateAndInsert(values, null, entity);
+    }
+
+    private static List<Object[]> toUpdateParams(Collection<BaseDataUseRelBit> values) throws Exception {
         List<Object[]> params = new ArrayList<>(values.size());
         for (BaseDataUseRelBit value : values) {
             // Parameter order follows the SQL text: serialized data first and org id second, the
             // reverse of insert.
             params.add(new Object[]{KryoSerializerUtils.serRoaringBitmap(value.getBit()), value.getOrgId()});
         }
-        executeBatch(entityType, sql, params);
-        // updateCache clears the collection it is given, so a copy is passed.
-        updateCache(entity, new ArrayList<>(values));
+        return params;
     }
 
     /**
@@ -60,18 +57,46 @@
      * @param entity 实体标识
      */
     public static void insert(Collection<BaseDataUseRelBit> values, String entity) throws Exception {
-        if (null == values || values.isEmpty()) {
-            return;
-        }
-        IDataEntityType entityType = ORM.create().getDataEntityType(entity);
-        String sql = String.format("insert into %s (forgid, fdata) values (?, ?)", getTableName(entityType));
+        updateAndInsert(null, values, entity);
+    }
+
+    private static List<Object[]> toInsertParams(Collection<BaseDataUseRelBit> values) throws Exception {
         List<Object[]> params = new ArrayList<>(values.size());
         for (BaseDataUseRelBit value : values) {
             // Here the org id comes first, matching the insert column list.
             params.add(new Object[]{value.getOrgId(), KryoSerializerUtils.serRoaringBitmap(value.getBit())});
         }
-        executeBatch(entityType, sql, params);
-        updateCache(entity, new ArrayList<>(values));
+        return params;
+    }
+
+    /**
+     * 一次写入需更新和需新增的组织使用关系，全部写入后只刷新一次缓存。
+     * 本方法不开启事务，两次写入的原子性由调用方保证
+     *
+     * @param updates 需更新的使用关系，可为空
+     * @param inserts 需新增的使用关系，可为空
+     * @param entity 实体标识
+     */
+    public static void updateAndInsert(Collection<BaseDataUseRelBit> updates, Collection<BaseDataUseRelBit> inserts,
+            String entity) throws Exception {
+        List<BaseDataUseRelBit> updateRows = null == updates ? new ArrayList<>() : new ArrayList<>(updates);
+        List<BaseDataUseRelBit> insertRows = null == inserts ? new ArrayList<>() : new ArrayList<>(inserts);
+        // Nothing on either side does nothing: no SQL runs and the cache is not touched.
+        if (updateRows.isEmpty() && insertRows.isEmpty()) {
+            return;
+        }
+        IDataEntityType entityType = ORM.create().getDataEntityType(entity);
+        String tableName = getTableName(entityType);
+        // Both sides are serialized before the first statement, so a bitmap that cannot be
+        // serialized leaves the table as it was.
+        List<Object[]> updateParams = toUpdateParams(updateRows);
+        List<Object[]> insertParams = toInsertParams(insertRows);
+        executeBatch(entityType, String.format("update %s set fdata = ? where forgid = ?", tableName), updateParams);
+        executeBatch(entityType, String.format("insert into %s (forgid, fdata) values (?, ?)", tableName), insertParams);
+        // updateCache clears the collection it is given, so it gets a list of its own.
+        List<BaseDataUseRelBit> changed = new ArrayList<>(updateRows);
+        changed.addAll(insertRows);
+        updateCache(entity, changed);
     }
 
     private static String getTableName(IDataEntityType entityType) {
@@ -79,6 +104,10 @@
     }
 
     private static void executeBatch(IDataEntityType entityType, String sql, List<Object[]> params) {
+        // A side without rows runs no statement and writes no log line.
+        if (params.isEmpty()) {
+            return;
+        }
         // All batches use the route taken from the entity type, so the table is reached on the
         // same database as the entity.
         DBRoute route = DBRoute.of(entityType.getDBRouteKey());
